The unit settings screen has no way to get back to the default units. Once a user saves a combination, the only way back is to find and select the first entry in all three spinners by hand. Please add an action-bar option that restores the default units in one step.

Today the screen decodes the stored "set_val" int into three spinner positions. The default of 100 maps to position 0 in every spinner. The Save button is the only thing that writes the key, and it encodes whatever the spinners currently show. The options menu only inflates R.menu.menu_settings. onOptionsItemSelected calls item.getItemId() and throws the result away before deferring to super, so no menu action does anything. The reset belongs there: the menu is already set up, and its handler is empty.

I add the item in code with Menu.add, using an id kept in a constant of this class. That avoids touching the menu resource. I base the constant on Menu.FIRST so it cannot clash with ids generated for inflated items. When the item is selected, I write 100 into "set_val" rather than removing the key. Notification_Activity reads the same key and probably supplies its own fallback, which might not be 100. Writing the value explicitly keeps both screens in agreement. After that I follow the same steps as Save: commit, so the write is done before the restart, then start getIntent() and finish(). The recreated screen decodes the reset value. For the toast I reuse settings_updated_toast, filled with the labels at position 0 of each spinner. Those are exactly the units that 100 decodes to, so no new string is needed.

For example, a stored 213 gives "2130" and shows distance position 1, currency 1 and quantity 3. After a reset the stored value is 100, which gives "1000". The first digit "1" maps to distance position 0, and currency and quantity are both 0. A user who already has 100 just gets the same screen again, which does no harm. Any other item id still falls through to super.onOptionsItemSelected, so the behaviour of existing menu entries does not change.

A test should select the new item and check that "set_val" reads 100 afterwards. It should also check that all three spinners come back at position 0. Finally, it should confirm that Save still stores the value it encodes, for example 202.

@@ -45,6 +45,8 @@
     int storedValue = 0;
     SharedPreferences preferences;
     String settingsName = "Settings_units";
+    // Menu id for restoring the default units (stored value 100).
+    private static final int MENU_RESET_UNITS = Menu.FIRST + 100;
 
 
     @Override
@@ -155,12 +157,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_RESET_UNITS, Menu.NONE, "Reset to default units");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_RESET_UNITS) {
+
+            // RESTORES THE DEFAULT VALUE, WHICH DECODES TO POSITION 0 IN ALL THREE SPINNERS
+
+            preferences = getApplicationContext().getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("set_val", 100);
+            editor.commit();
+            Toast.makeText(Settings.this, String.format(getResources().getString(R.string.settings_updated_toast), distUnitSpinner.getItemAtPosition(0).toString(), currencySpinner.getItemAtPosition(0).toString(), quantitySpinner.getItemAtPosition(0).toString()), Toast.LENGTH_LONG).show();
+
+            Intent intent = getIntent();
+            startActivity(intent);
+            finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
